The link stream accepts only message bodies shorter than a fixed 1024000 bytes. Let whoever opens a stream choose that limit, larger or smaller, rejecting limits below one, so that links with different message sizes can be served. Streams opened with only a socket must behave as today.

The body size ceiling is a literal, 1024000, that appears twice in readBody: once in the test that lets a body be read and parsed, and once in the branch that logs a huge body and throws an IOException. The constructor takes only a Socket, so a caller that expects bigger messages, or wants to refuse anything above a much smaller size, has no way to say so.

I want the limit fixed when the stream is built, held in a final field and used by both comparisons. A setter would also work, but it would allow the limit to move while a message is being read, and nothing here calls for that. WifiClient builds its stream from a socket alone, so that constructor stays and passes 1024000 on. Changing only the first comparison would not do: with a smaller limit, an oversized body would miss the branch that logs it as huge.

The current bound is strict: 1023999 is read, while 1024000 satisfies neither the "less than" nor the "greater than" test and falls past both. I keep both operators, so the value is an exclusive limit and the comment on the new constructor says so. A limit below 1 makes no sense as a size, so it raises IllegalArgumentException; a limit of 1 still lets empty bodies through, because the zero-length branch does not consult the limit. The comment giving the range 1 to 1,023,999 has to become relative to the limit.

Today a head announcing 2000000 bytes always ends in the IOException; with a limit of 4096000 its body is read and parsed. A head announcing 50000 bytes is read today; with a limit of 16384 it is logged as huge and throws before any body array is allocated. Tests should pin both of those, the lengths just below and exactly at a chosen limit, the refusal of 0 as a limit, and 1023999 still being read through the socket-only constructor.

@@ -15,8 +15,21 @@
 import java.net.Socket;
 
 public class WifiProtoDataStream extends NetDataStream {
+	private static final int DEFAULT_BODY_LENGTH_LIMIT = 1024000;
+
+	private final int bodyLengthLimit;
+
 	public WifiProtoDataStream(Socket s) {
+		this(s, DEFAULT_BODY_LENGTH_LIMIT);
+	}
+
+	// bodyLengthLimit is exclusive: a body is read only if it is shorter than this many bytes.
+	public WifiProtoDataStream(Socket s, int bodyLengthLimit) {
 		super(s);
+		if (bodyLengthLimit < 1) {
+			throw new IllegalArgumentException("body length limit must be positive: " + bodyLengthLimit);
+		}
+		this.bodyLengthLimit = bodyLengthLimit;
 	}
 
 	private WifiProto.ProtoHead readHead(Socket socket) throws IOException {
@@ -42,9 +55,9 @@
 	private WifiProto readBody(Socket socket, WifiProto.ProtoHead head) throws IOException {
 		WifiProto proto = null;
 
-		// Bodies of 1 to 1,023,999 bytes are read and parsed; for example, a head length of 50
-		// reads exactly 50 bytes.
-		if (head.getBodyLength() > 0 && head.getBodyLength() < 1024000) {
+		// Non-empty bodies shorter than bodyLengthLimit are read and parsed; for example, a head
+		// length of 50 reads exactly 50 bytes under the default limit.
+		if (head.getBodyLength() > 0 && head.getBodyLength() < bodyLengthLimit) {
 			JLog.info(Developer.Jagle, String.format("read proto: %1$s, %2$s, %3$d", head.describeGroup(), head.describeSub(),
 					head.getBodyLength()));
 			byte[] body = new byte[head.getBodyLength()];
@@ -70,7 +83,7 @@
 			if (head.getBodyLength() == 0) {
 				proto = new WifiProto();
 				proto.head = head;
-			} else if (head.getBodyLength() > 1024000) {
+			} else if (head.getBodyLength() > bodyLengthLimit) {
 				JLog.error(Developer.Jagle, String.format("read wrong proto with huge body size: uri-%1$s, sub-%2$s, size-%3$d",
 						head.describeGroup(), head.describeSub(), head.getBodyLength()));
 				throw new IOException(String.format("wrong proto head: uri-%1$s, sub-%2$s, size-%3$d", head.describeGroup(),
